The coupon screen always opens on the "未使用" tab and always loads status 1 first. Other screens and route links have no way to send the user straight to the used or expired coupons; they land on the first tab and must tap across. The screen should accept an optional "status" value, 1 to 3, given as a number or as text such as a route query parameter. It should open with that tab selected and load that status first. A missing, unreadable or out-of-range value keeps today's behaviour, so existing links and callers are unaffected.

Today the starting state is hard-wired in three places. The `currentStatus` field is initialised to 1, and its comment says so to match the first tab. `initTabs` passes `true` only when it adds the "未使用" tab. `initView` calls `presenter.loadCoupons(1, 1)` with literal numbers rather than the field. Nothing reads the launching intent, so whatever a caller puts there is ignored and the screen always shows unused coupons first.

The activity is reached through the router under "my_coupons", and a test opens it from the profile screen with no extra at all. The feature therefore has to be purely opt-in. With no value supplied, the screen must behave exactly as now: status 1, first tab selected, page 1 loaded.

I will read a single extra keyed "status" and expose the key as a public constant so in-app callers do not retype the string. Route query parameters probably arrive as strings unless the mapping declares a type. Explicit callers are more likely to use `putExtra` with an int. So I read the raw value from the extras bundle and accept either a `Number` or a `String`, trimming the string before parsing. A `NumberFormatException` is printed, matching how the file already handles reflection failures, and the value falls back to 1. Any result outside 1 to 3 also falls back to 1, because only three tabs exist. A status of 4 or 0 would otherwise select nothing and request a status the tabs cannot represent.

The read happens at the very start of `initView`, before `initTabs`, so the tab-building code can use `currentStatus` directly. I considered leaving the tabs as they are and calling `select()` on the right tab afterwards. That would flip the selection from the first tab to the target, and `select()` does not reach the reflection-attached click listeners, so it is pointless indirection. Passing the selection flag straight into `addTab` is simpler: each tab is added selected exactly when its status equals `currentStatus`.

One detail in `addTab(tab, false)` for the very first tab matters. With the explicit flag, the first tab is not auto-selected. The later tab added with `true` then becomes the only selected one, which is what I want. When the status is 1, the first call passes `true` and the result is identical to today.

The initial load then uses `currentStatus` instead of the literal 1. This keeps the data in line with the selected tab. It also makes `showCoupons` behave correctly for an expired-coupon start. That method marks items with `useStatus` 4 when the status it receives is 3, and it writes the count into whichever tab `getSelectedTabPosition` reports. Both now line up with the requested tab without any change to `showCoupons`. Refresh, load-more, tab clicks and `onRestart` already read `currentStatus`, so after launch they continue in the requested status with no further work.

The field's comment currently says the status starts at 1 to match the first, selected tab. That is no longer true, so it must describe the new starting rule. The comment above the initial load also names status 1 explicitly and needs the same correction.

For examples: launching through the route with status "2" today still calls `loadCoupons(1, 1)` and highlights "未使用". With the new lines, `readInitialStatus` returns 2, "已使用" is added selected, and `loadCoupons(2, 1)` runs. An int extra of 3 selects "已失效", loads status 3, and the items come back marked with `useStatus` 4. An extra of "5", "abc" or an empty string yields 1, which is exactly the current behaviour. No extra at all, as in the profile entry point, also yields 1.

I guard against a null intent or null extras before touching the bundle, since a plain launch has no extras. The parsing is kept in a private helper so `initView` stays readable.

A test should pin down several cases. With no extra, the first tab is selected and status 1 is requested. A string "2" and an int 3 each select the matching tab and request that status for page 1. Out-of-range and non-numeric values fall back to the first tab. A later pull-to-refresh in a non-default start still requests the same status, since the refresh listener reads `currentStatus`.

@@ -33,6 +33,12 @@
 @Router(value = "my_coupons")
 public class MyCouponActivity extends BaseActivity<CouponPresenter> implements CouponView {
 
+    /**
+     * Optional extra naming the tab to open on, as a status from 1 to 3, given either as a number
+     * or as text such as a route query parameter.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TabLayout tabLayout;
@@ -44,8 +50,8 @@
      */
     private int curPageNo;
     /**
-     * Status sent to the presenter, equal to the tab position plus one; it starts at 1 to match
-     * the first tab, which is selected.
+     * Status sent to the presenter, equal to the tab position plus one; it starts at the status
+     * requested through EXTRA_STATUS, or 1 when none is valid, and the matching tab is selected.
      */
     private int currentStatus = 1;
 
@@ -61,6 +67,7 @@
 
     @Override
     public void initView() {
+        currentStatus = readInitialStatus();
         initTabs();
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.my_coupon_refresh);
         refreshLayout.setDefaultView(true);
@@ -70,10 +77,35 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(MyCouponActivity.this));
         adapter = new MyCouponAdapter(new ArrayList<MyCoupon.CouponInfo>(),this,presenter);
         recyclerView.setAdapter(adapter);
-        // Loads status 1 page 1 to match the tab selected in initTabs, with the spinner on until
+        // Loads page 1 of the status whose tab initTabs selected, with the spinner on until
         // hideLoading.
         refreshLayout.setRefreshing(true);
-        presenter.loadCoupons(1, 1);
+        presenter.loadCoupons(currentStatus, 1);
+    }
+
+    /**
+     * Reads the status requested through EXTRA_STATUS. A missing, unreadable or out-of-range
+     * value falls back to 1, the first tab.
+     */
+    private int readInitialStatus() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return 1;
+        }
+        Object raw = getIntent().getExtras().get(EXTRA_STATUS);
+        int status = 1;
+        if (raw instanceof Number) {
+            status = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                status = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (status < 1 || status > 3) {
+            return 1;
+        }
+        return status;
     }
     public void initRefresh() {
         refreshLayout.setOnPullRefreshListener(new SwipeRefreshLayout.OnPullRefreshListener() {
@@ -97,9 +129,11 @@
 
     public void initTabs() {
         tabLayout = (TabLayout) findViewById(R.id.coupon_tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText("未使用"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("已使用"));
-        tabLayout.addTab(tabLayout.newTab().setText("已失效"));
+        // Only the tab matching currentStatus is added selected, so the first tab is not
+        // selected by default when another status was requested.
+        tabLayout.addTab(tabLayout.newTab().setText("未使用"), currentStatus == 1);
+        tabLayout.addTab(tabLayout.newTab().setText("已使用"), currentStatus == 2);
+        tabLayout.addTab(tabLayout.newTab().setText("已失效"), currentStatus == 3);
         setTabIndicatorPadding(tabLayout, 18,18);
         // Reads each Tab's private field "view" by reflection to attach a click listener. If that
         // lookup throws, the exception is printed and that tab gets no listener.
